SessionState and PaymentType declare a number for every constant, but that number is lost as soon as the constant is built. Code holding a SessionState can only fall back on its ordinal, which is one too high: PRELOGIN is declared as 0 but has ordinal 1. A PaymentType can be found from its number but cannot give the number back, and a newly declared payment type stays unknown to fromCode until its number is repeated there. Make the declared numbers readable, as DeviceType already does, and the single source for the lookup. Existing fromCode results, including null for unknown numbers, must stay.

Both enums look as though they carry a code, and neither does. SessionState declares UNKNOWN(-1), PRELOGIN(0) and POSTLOGIN(1), and PaymentType takes an int in the same way, but both constructors have empty bodies. The argument is accepted and dropped, so the numbers in the source are decoration. That is the root of the problem, and everything else follows from it.

For SessionState the loss is misleading as well as inconvenient. The only number a caller can get from a constant is ordinal(), and it disagrees with the declaration for every value. SessionState.PRELOGIN.ordinal() is 1, which is the number declared for POSTLOGIN, and UNKNOWN.ordinal() is 0, which is the number declared for PRELOGIN. Someone who reads the declaration and then reaches for the ordinal would treat an unknown session as a pre-login one. With the number stored, PRELOGIN.code is 0 and UNKNOWN.code is -1, as written.

For PaymentType the ordinals happen to match the declared numbers, so the damage is quieter. The mapping lives twice: once beside the constants and once in the switch inside fromCode. Nothing ties the two together. If I declared an eighth constant with 7 and forgot the switch, the class would compile and fromCode(7) would still return null, which callers have to read as an unknown code. Changing a declared number has the same trap: the declaration would say one thing and the lookup another.

The fix is to keep the argument in a field and let fromCode compare against it. The header comment says DeviceType already keeps an int code in a public field, so I follow that shape and that name instead of introducing a getter, which would leave three enums in one holder exposing the same idea in two ways. I make the new fields final. Enum constants are shared by the whole process, so an assignment to one of them anywhere would alter the lookup for everybody, and since the fields are new no existing code can depend on writing to them.

I considered leaving the switch alone and only storing the number. That would make the code readable but keep the duplicated table, and with it the chance of a constant whose own number does not lead back to it. Indexing values() by the code would be shorter, but it only works while numbers and positions coincide, which is exactly the assumption SessionState shows to be unsafe. A loop over values() that compares the stored code needs no such assumption.

The loop gives the same answers as the switch for every input. Take fromCode(4): today case 4 returns ESCROW; afterwards the loop passes STANDARD and the next three constants, whose codes are 0 to 3, and stops at ESCROW because its code is 4. Take fromCode(7): today no case matches and control falls through to the final return null; afterwards no constant has that code, the loop ends, and the same return null is reached. Negative input such as -1 goes the same way.

One protection does go away. A switch with two identical case labels does not compile, whereas two constants declared with the same number would, and the loop would return whichever is declared first. I think that is a fair exchange for having one table, but it should be written down, so the PaymentType comment says that each constant needs an unused number. The loop also copies the values array on each call, which for seven constants is negligible.

I do not add a reverse lookup to SessionState. What is broken there is that the declared number cannot be read, and a lookup would raise its own question of whether an unexpected number should give null or UNKNOWN. That is a decision for whoever first needs it. If some code elsewhere already compensates for the shifted ordinals, it keeps working, because names and positions do not move; whether such code exists still has to be checked, and it could then switch to the field.

Nothing else changes for callers. Java serializes enum constants by name, so an extra field does not affect anything saved that way. The comments do need attention: the header credits only DeviceType with a stored code, the SessionState comment says its constructor keeps no field, and the PaymentType comment tells people to add a matching case. All three would be false, so they are rewritten with the code.

A test should pin the three SessionState codes as -1, 0 and 1, since those are the values that differ from the ordinals. For PaymentType it should walk values() and assert that fromCode(type.code) returns the same constant, which also catches a duplicated number later. Explicit checks that 0 gives STANDARD, 6 gives PAY_OFF, and both 7 and -1 give null would hold the existing contract in place.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's fixed value sets as nested enums inside one Serializable holder class that has
- * no fields or methods of its own. Most of the enums are plain constant lists. DeviceType keeps an
- * int code in a public field, and PaymentType maps the ints 0 to 6 back to constants through
- * fromCode. Each constant's name is the exact text that name() returns and valueOf accepts, and
- * its position sets ordinal(), so renaming or reordering constants changes both.
+ * no fields or methods of its own. Most of the enums are plain constant lists. DeviceType,
+ * SessionState and PaymentType keep an int code in a public field, and PaymentType maps the ints
+ * 0 to 6 back to constants through fromCode. Each constant's name is the exact text that name()
+ * returns and valueOf accepts, and its position sets ordinal(), so renaming or reordering
+ * constants changes both.
  */
 package com.rensatec.compassBuzz.commons.tools;
 
@@ -336,15 +337,18 @@
     }
 
     /**
-     * The numbers given to the constants go to a constructor that keeps no field, so callers can
-     * use only the names and ordinals, and the ordinals here are 0, 1 and 2 rather than -1, 0 and
-     * 1.
+     * The number given to each constant is kept in the public code field, so UNKNOWN.code is -1,
+     * PRELOGIN.code is 0 and POSTLOGIN.code is 1. The ordinals run 0, 1 and 2 instead, one higher
+     * than the codes, so read code rather than ordinal() wherever the declared number is meant.
      */
     public enum SessionState {
         UNKNOWN(-1), PRELOGIN(0), POSTLOGIN(1);
 
         SessionState(int code) {
+            this.code = code;
         }
+
+        public final int code;
     }
 
     public enum TransactionStatus {
@@ -417,8 +421,9 @@
     }
 
     /**
-     * The declared numbers are not stored; fromCode repeats them in its switch, so a new constant
-     * needs a matching case there as well.
+     * The number given to each constant is kept in the public code field, and fromCode searches
+     * those fields, so a new constant is found without any change to fromCode. Each constant needs
+     * an unused number: if two shared one, fromCode would only ever return the first of them.
      */
     public enum PaymentType {
         STANDARD(0),
@@ -430,28 +435,21 @@
         PAY_OFF(6);
 
         PaymentType(int code) {
+            this.code = code;
         }
 
+        public final int code;
+
         /**
-         * Maps 0 to 6 to the constants in declaration order, so fromCode(4) gives ESCROW; any
-         * other value, such as 7 or -1, returns null, and callers must check for null.
+         * Returns the constant whose code field equals the given code, so fromCode(4) gives
+         * ESCROW; a value that no constant declares, such as 7 or -1, returns null, and callers
+         * must check for null.
          */
         public static PaymentType fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return STANDARD;
-                case 1:
-                    return MORTGAGE_REGULAR_PAYMENT;
-                case 2:
-                    return MORTGAGE_PRINCIPAL_PAYMENT;
-                case 3:
-                    return CREDIT_CARD_FAST_PAYMENT;
-                case 4:
-                    return ESCROW;
-                case 5:
-                    return PAST_DUE;
-                case 6:
-                    return PAY_OFF;
+            for (PaymentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
             return null;
         }
